When the bike computer reports its firmware version, the handler uses the report only to start the time sync and then throws the number away. The app cannot tell which version is connected, or whether it is one the handler was written for. The reported version should be kept on the handler and also passed to the callback like other results. The app can then show it or warn about unexpected firmware.

In the ResultDeviceVersion branch of resultListener, the handler unboxes the result into a local int version. It runs an empty check for version != 1, forces encoder.deviceVersion to 1, and sends the current time through handleCommand. The local goes out of scope at the end of the branch. Like ResultSendSuseed, ResultAck and ResultSyncing, this one never reaches callback.onProtocolData. The only trace of the report outside the handler is the time-setting write. Nobody holding a BikeComputerHandler can ask what firmware the device runs. The empty check shows that 1 is the version the handler expects, but nothing acts on that.

I want two things. First, the handler keeps the last reported version in a field, which starts at -1 so "not reported yet" can be told apart. A getter returns it, and a second method answers whether it equals 1, the value the existing check compares against. Second, the branch forwards the result to callback.onProtocolData with type.ordinal(), the same way the final else branch forwards unknown types. Listeners already handle type codes there, so a new code fits the existing channel and needs no new callback method. I keep encoder.deviceVersion = 1 exactly as it is. The encoder's framing should not start depending on the reported number, because that would change what goes over the wire. I also leave the empty check alone, because it does nothing today.

Ordering matters. I forward the version before the SetTime call, so a listener learns the version before the time write goes out through onWriteData. If a listener reacts to the version by issuing commands, those go through handleCommand as usual. The field is assigned before the callback fires, so getReportedVersion() already returns the new value inside the listener. A second report simply overwrites the field and is forwarded again.

Here are two examples. Suppose the device reports 2. Today the encoder's deviceVersion becomes 1, the time is sent, and the 2 is lost. With the change, getReportedVersion() returns 2 and isVersionSupported() returns false. The callback receives onProtocolData(2, ResultDeviceVersion.ordinal(), handler) before the time write. Suppose the device reports 1. The getter returns 1, isVersionSupported() is true, and the write sequence is unchanged. Before any report, the getter gives -1 and isVersionSupported() gives false.

The command paths in handleCommand are untouched, so the existing command tests still see the same writes. The device manager builds the handler with its protocol callback. It will now see one more type code, and it probably ignores codes it does not handle, but that should be checked. A test should feed a version frame through the parser and pin down three things: the field value, the result of isVersionSupported(), and that the version callback arrives before the time write. The comment above the branch needs updating, because it no longer describes everything the branch does.

@@ -40,14 +40,17 @@
     private ResultCallback resultListener = new ResultCallback() {
         @Override
         public void onResult(Object result, ResultType type, FrameReceiver parser) {
-            // A version report sets the encoder's deviceVersion to 1, then sends the current time
-            // through handleCommand.
+            // A version report is remembered and forwarded to the callback, sets the encoder's
+            // deviceVersion to 1, then sends the current time through handleCommand.
             if(type == ResultType.ResultDeviceVersion){
                 int version = (Integer)result;
                 if(version!= 1){
 
                 }
+                reportedVersion = version;
                 encoder.deviceVersion = 1;
+                // Listeners learn the version before the time write goes out.
+                callback.onProtocolData(result,type.ordinal(),BikeComputerHandler.this);
                 handleCommand(TrackerCommand.NTrackerCmdSetTime.ordinal(),new Date(System.currentTimeMillis()));
             }
             else if(type == ResultType.ResultSendSuseed){
@@ -79,11 +82,30 @@
     private FrameReceiver parser;
     private BleTransport transport;
     private BikeComputerEncoder encoder;
+    /**
+     * Version from the last version report, or -1 while none has arrived.
+     */
+    private int reportedVersion = -1;
     public BikeComputerHandler(DeviceCallback cb){
         callback = cb;
         encoder = new BikeComputerEncoder();
         transport = new BleTransport(dataListener);
         parser = new FrameReceiver(resultListener);
+    }
+
+    /**
+     * Returns the version the device last reported, or -1 before any report. The encoder keeps
+     * using deviceVersion 1 whatever this value is.
+     */
+    public int getReportedVersion(){
+        return reportedVersion;
+    }
+
+    /**
+     * True when the device has reported version 1, the version this handler expects.
+     */
+    public boolean isVersionSupported(){
+        return reportedVersion == 1;
     }
 
     @Override
